The package-file helpers treat any path as a package file. PackageFileExists answers true when a directory sits at the expected path. DeletePackageFile calls delete without checking anything first, so an empty directory of that name is removed too. When external storage is read-only, or the delete fails for another reason, nothing is reported. Both operations should act only on regular files and only when external storage is in a usable state. A delete that cannot be done, or that fails, should be logged instead of passing silently, so that problems with game files can be traced.

GetPackageFile joins the external storage directory, the hidden folder named by BUDGE_GAME_FILES_DIRECTORY_NAME, the package name and the given fileName into one File. The two callers use that path in different ways. PackageFileExists returns File.exists(). DeletePackageFile calls File.delete() and drops its result, and a comment admits it. Neither caller asks whether the path names a regular file or whether external storage can be used at all.

The first weakness is exists(). It is true for directories as well as files. If something creates a directory where a package file is expected, PackageFileExists reports the file as present. The caller, probably Unity-side code that then reads the file, fails later and in a less obvious place. The delete side has the matching problem. File.delete() removes an empty directory just as it removes a file, so DeletePackageFile can remove a folder it was never meant to touch. The helpers are named and commented as file operations, so a directory at that path should count as "no package file here".

The second weakness is silence. DeletePackageFile has no return value, and I keep it void. It is probably called by name and signature from the Unity side, and a new return type would change the signature that caller looks up. The only channel left is the log, which the class already uses with Log.e for the failed inventory query. When storage is mounted read-only, or the delete fails for another reason, the method now does nothing and says nothing. I want two distinct messages: one when storage is not writable, so no delete is tried, and one when a delete is tried and returns false.

For the storage state I use Environment.getExternalStorageState() with the constants Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. These come from the Environment class the file already imports, so no new import is needed. Deleting needs MEDIA_MOUNTED. Checking existence only needs read access, so either mounted state is enough. I put these tests in two small private helpers next to GetPackageFile. That keeps each caller readable and gives one place that defines "usable". I leave GetPackageFile itself unchanged. It only builds a path, and its documented example of external storage/.BudgeGameFiles/com.example.app/a.txt still holds.

I considered checking existence before deleting and keeping delete() on whatever is there. That would still remove an empty directory. Checking isFile() covers both needs at once: a missing path and a directory both make DeletePackageFile return early without a log, because there is nothing to report. A missing file is the normal case after an earlier delete. Only a real file reaches delete(), and only then can a false result mean a failure worth logging.

In PackageFileExists the readability check changes little in practice. A path under an unmounted volume normally does not exist anyway. What the check does is state the intent plainly: a file on storage that is not mounted counts as absent, with no reliance on how the mount point looks in that state. The real behaviour change there is isFile() in place of exists().

Two examples. Suppose fileName is "a.txt" and a directory named a.txt sits in the package folder. Today PackageFileExists("a.txt") returns true. If that directory is empty, DeletePackageFile("a.txt") removes it. Under the new code PackageFileExists returns false and DeletePackageFile leaves the directory alone. Now suppose a.txt is a regular file but the state is MEDIA_MOUNTED_READ_ONLY. Today delete() returns false and nothing is said. Under the new code DeletePackageFile logs "External storage is not writable, cannot delete package file." and returns before building the path. PackageFileExists still returns true, because read-only storage passes the readability check.

The edge cases I am keeping in view are these. A regular file on writable storage is deleted exactly as before, with no log when the delete succeeds. A missing file on writable storage is still a silent no-op. A file that cannot be removed, for example because of missing permission, now produces "Failed to delete package file.". The existing comment about the unchecked boolean becomes false and is replaced. The file header gets a sentence saying that both operations work only on regular files and only while storage is usable, so the class summary stays accurate.

A test should pin down the following. PackageFileExists is false for a directory at the package path and true for a file there. DeletePackageFile removes a regular file but leaves a same-named empty directory in place. With storage reported as read-only, DeletePackageFile leaves an existing file untouched while PackageFileExists still sees it.

ConsumePurchase is outside this work. Its inventory and consume flow does not touch these paths, and nothing about it changes.

@@ -3,7 +3,8 @@
  * storage. ConsumePurchase works in two asynchronous steps: it queries the inventory through the
  * helper of the current GooglePlayPurchasing instance, and only inside that query's callback, when
  * the product is owned, starts the consume. GetPackageFile builds the single path that
- * DeletePackageFile and PackageFileExists both use.
+ * DeletePackageFile and PackageFileExists both use. Both of those act only on a regular file at that
+ * path and only while external storage is mounted in a usable state.
  */
 package com.PrinoLin;
 
@@ -71,10 +72,26 @@
     // Delete the package file.
     private static void DeletePackageFile(String fileName)
     {
+        // Nothing on external storage can be removed while it is not mounted for writing.
+        if(!IsExternalStorageWritable())
+        {
+            Log.e(TAG, "External storage is not writable, cannot delete package file.");
+            return;
+        }
+
         File packageFile = GetPackageFile(fileName);
 
-        // The boolean from delete is not checked, so a missing file passes without notice.
-        packageFile.delete();
+        // Only a regular file is removed; a missing file needs no work and a directory
+        // with the same name is left alone.
+        if(!packageFile.isFile())
+        {
+            return;
+        }
+
+        if(!packageFile.delete())
+        {
+            Log.e(TAG, "Failed to delete package file.");
+        }
     }
 
     // Get the package file.
@@ -91,9 +108,30 @@
         return new File(packageDirectory, fileName);
     }
 
+    // Return if external storage is mounted for reading and writing.
+    private static boolean IsExternalStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // Return if external storage is mounted, even if only for reading.
+    private static boolean IsExternalStorageReadable()
+    {
+        String state = Environment.getExternalStorageState();
+
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     // Return if the package file exists.
     private static boolean PackageFileExists(String fileName)
     {
-        return GetPackageFile(fileName).exists();
+        // Without readable external storage the file cannot be seen, so it counts as absent.
+        if(!IsExternalStorageReadable())
+        {
+            return false;
+        }
+
+        // A directory at the same path is not a package file.
+        return GetPackageFile(fileName).isFile();
     }
 }
